When the guardian dies, its BlizzardItem loot lands as a scatter of single items. Three are certain and up to four more come from the rolls, so one death puts between three and seven separate item entities of the same item on one spot. The world has to carry each of them, and the player sees crumbs instead of one pile. Please make the BlizzardItem loot from one death arrive as a single dropped stack holding the full amount. The amounts, the chances, the pickup delay and the rare skull drop should stay as they are.

The procedure treats every unit of BlizzardItem.block as a drop of its own. Three blocks in a row, none behind a roll, each build an ItemStack of one, wrap it in a new ItemEntity at x, y, z, call func_174867_a(10) on it and hand it to world.func_217376_c. Four more blocks do exactly the same behind Math.random() tests against 0.9, 0.7, 0.5 and 0.3. The number of entities therefore always equals the number of items, which is the fault I want to remove.

The cause is that the code never holds a quantity. Each decision, certain or random, goes straight to a spawn, so the only way it can express five items is to spawn five times. ItemStack already takes a count as its second argument, and every one of these calls passes 1 there. The total is known as soon as the fourth roll is done, and nothing needs to enter the world before that point.

Take draws of 0.42, 0.81, 0.13 and 0.66 for the four rolls. The first passes against 0.9, the second fails against 0.7, the third passes against 0.5 and the fourth fails against 0.3. With the present lines that is three certain spawns plus two, so five ItemEntity objects with one item each, all created at the same coordinates. With the new lines the count starts at 3, rises to 4 and then to 5, and one ItemEntity is created with a stack of five.

The extremes behave the same way. With draws of 0.95, 0.72, 0.6 and 0.31 every roll fails, and the present code still adds three entities, where the new code adds one holding three. With four draws of 0.1 every roll passes, so seven entities become one stack of seven. The player is owed the same number of items in each case, and only the number of entities carrying them differs.

I keep the tally in a local int, blizzardCount, which starts at 3 for the guaranteed part. Each of the four rolls keeps its condition and simply raises the count by one when it passes. After the last of them a single block performs the spawn, using the same field_72995_K test, the same constructor arguments apart from the count, the same func_174867_a(10) call and the same func_217376_c call as today.

One alternative is to pull the repeated spawn into a helper method and call it seven times. That would make the file shorter, but it would still put one entity in the world per item, so it tidies the text and leaves the behaviour wrong. Another is to rely on the game to merge item entities lying near each other. It probably does so for many of them after a while, but that depends on where they come to rest, and the entities have to be created first anyway.

I also considered replacing the four rolls with one random number between 3 and 7. That would be compact, but it would change the odds. Today the chances are 0.9, 0.7, 0.5 and 0.3, drawn independently, which averages 2.4 extra items and 5.4 in total. An even spread over the five possible totals would average 5 and make the extremes far more common. The separate rolls are the balance of this drop, so I leave every threshold and every comparison alone.

The order of the random draws also stays put. Math.random() is still called once for each of the four rolls, in the same sequence, and the roll against 0.1 for the skull still comes after them. What moves is the moment the BlizzardItem drop enters the world: it now happens once, between the 0.3 roll and the 0.1 roll. The skull keeps its own independent roll and is not folded into the stack, since it is a different item.

When field_72995_K is true, the present code rolls the dice and spawns no BlizzardItem, because each spawn sits inside its own test of that field. The new code raises a local number that nobody reads and then skips the one spawn, so that case still yields nothing. I prefer to keep the test around the spawn rather than return early at the top, because that leaves the flow into the skull roll untouched.

The count can never drop below three, so the stack is never empty and needs no check for zero. At the top it reaches seven, which is harmless so long as BlizzardItem.block stacks to at least that many. It probably uses an ordinary limit, but its definition still has to be checked for that. If the item were limited to single units, a stack of seven would be the wrong shape and the amount would need splitting.

Two comments stop being true and have to follow the code. The header says each drop is a separate one-item ItemEntity, and the comment over the guaranteed part speaks of three blocks, each with its own func_174867_a(10) call. The comment over the rolls, with its range of 3 to 7 and its average of 5.4, describes totals rather than entities, so it remains correct as written. The same holds for the remark that the skull drops whatever the BlizzardItem count was.

A test should call executeProcedure with a world that records what it is given and with field_72995_K false. Over many calls it should see exactly one ItemEntity for BlizzardItem.block each time, with a count from 3 to 7 and an average near 5.4, and at most one further entity for the skull. A second case with the field true should record nothing. As Math.random() takes no seed here, the exact totals for given draws cannot be pinned, so the range and the entity count are the assertions that matter.

@@ -2,7 +2,8 @@
  * Spawns the drops for a dying entity at a given position: three BlizzardItem.block items always,
  * up to four more each behind its own random roll, and a rare AncientSkullBlock item.
  * executeProcedure reads every input from the dependencies map and returns before spawning
- * anything if one is missing. Each drop is a separate one-item ItemEntity, and every spawn sits
+ * anything if one is missing. The BlizzardItem.block items are counted first and drop together as
+ * one ItemEntity, the AncientSkullBlock item is an ItemEntity of its own, and each spawn sits
  * behind the same field_72995_K test on world.func_201672_e(), so when that field is true nothing
  * drops at all.
  */
@@ -55,54 +56,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first three blocks have no roll, so at least three BlizzardItem.block items drop on
-		// every call where the field_72995_K test passes. Each one gets func_174867_a(10) before
-		// it is added to the world.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// Three BlizzardItem.block items are certain and need no roll. The four rolls below only
+		// raise this count, and the whole amount is spawned once after the last of them, provided
+		// the field_72995_K test passes.
+		int blizzardCount = 3;
 		// Math.random() returns a value in [0,1), and each of the four extra rolls is an
 		// independent draw. They pass with chances 0.9, 0.7, 0.5 and 0.3, so the BlizzardItem
 		// total runs from 3 to 7 and averages 3 + 2.4 = 5.4.
 		if (Math.random() <= 0.9) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blizzardCount++;
 		}
 		if (Math.random() <= 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blizzardCount++;
 		}
 		if (Math.random() <= 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blizzardCount++;
 		}
 		if (Math.random() <= 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			blizzardCount++;
+		}
+		// The whole amount goes into one stack, so a call adds a single ItemEntity for this item
+		// however many rolls passed. The count is never below 3, so the stack is never empty. It
+		// gets func_174867_a(10) before it is added to the world.
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlizzardItem.block, blizzardCount));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 		// This roll is independent of the ones above, so one AncientSkullBlock item drops on about
 		// one call in ten, whatever the BlizzardItem count was.
